Topic floors on the home screen are keyed by their title alone. Two topics with the same title, or a topic whose title equals the key of another floor, hand the staggered grid one key twice, which Compose forbids and which can crash the screen. Any list of topic titles should render, and a topic should keep its identity when differently titled topics are added or moved around it. Each full-width floor also repeats the same key, content type and span wiring, so please describe that in one place. Floor order, conditions, content types and the fixed keys must stay as they are.

The loop over `topicActivities` sets `topicKey` to `topicActivity.title` and passes it straight to `scope.item` as the key. The comment above that assignment states the condition under which this is safe: titles must differ from each other and from every other key in the grid. Nothing in the loop enforces that condition. A title is display text that probably comes from a content system, so whoever writes it has no reason to know that it doubles as an identifier.

Compose does not allow the same key for two items of one staggered grid. When both items are composed together, the layout throws an `IllegalArgumentException` saying that the key was already used. If the items are far apart, the failure may only appear once scrolling brings them into the same pass. The result is therefore a crash of the home screen that depends on content and screen height, which is hard to trace back to a repeated title.

Take two topics that are both titled "Deals". Under the present lines both calls to `scope.item` receive the key "Deals", so the grid has a duplicate. Under the new lines the first topic gets "FloorTopic:0:Deals" and the second gets "FloorTopic:1:Deals". Both floors can then be composed side by side, in the same list order as today.

The second kind of clash involves only one topic. If a topic is titled "FloorLive" while `liveState` is present, the present code adds the live floor under "FloorLive" and later adds the topic under the same key. With the new lines the live floor keeps "FloorLive" and the topic gets "FloorTopic:0:FloorLive". The same holds for a topic titled "activityGrid" or "waterFallHeader", because no fixed key starts with "FloorTopic:".

The simplest alternative is to use the position in the list as the topic's key. That is unique among topics, but it ties identity to order: inserting one topic at the front would shift every later key, and Compose would attach remembered state to the wrong topic. The title is the better base because it follows the topic when the list changes. I only need something extra to tell equal titles apart, and the count of earlier topics with the same title does that without depending on unrelated neighbours.

I also considered dropping topics whose title has already appeared. That would avoid the exception, but it would hide content that the screen is supposed to show, and it would not help with a title that matches a fixed key. Two topics may well share a title and still lead to different places. Every entry in `topicActivities` should therefore still produce one floor.

The placement of the count inside the key matters. If I appended it only to repeated titles, as in "Deals#1", a topic really titled "Deals#1" could produce the same string. With the count before the title, the digits between the first and second colon are always the count, and everything after them is the title. A topic titled "1:Deals" therefore gets "FloorTopic:0:1:Deals", which differs from the "FloorTopic:1:Deals" of a second "Deals".

`topicFloorKeys` turns the title into text before counting, so the string that is counted is exactly the string that ends up in the key. Two titles that look the same in the key therefore always share one counter and receive different numbers. An empty title needs no special case either, since two of them become "FloorTopic:0:" and "FloorTopic:1:". The map lives only for one call, so each run of `invoke` starts counting from zero and gives the same keys for the same list.

One limit remains among topics with equal titles. If two "Deals" topics swap places, the key with count 0 stays with whichever comes first, so state kept by the grid stays with the position and does not follow the topic. The title is the only property of `FloorTopicActivity` that this loop reads, and I do not want to guess at another one that might be unique. Topics with distinct titles are not affected by this, because their count is always zero.

The other half of the work is the repeated wiring. The search, trip, notice, live, carousel and activity floors each spell out a key, a content type equal to that key, and `StaggeredGridItemSpan.FullLine`. The rule that a fixed floor uses one string for both purposes is only visible by comparing the two lines in every call. `fullLineFloor` states that rule once: its `contentType` defaults to `key`, and it always passes the full-line span to `item`.

Two callers of `fullLineFloor` need a content type of their own. Topics share `TOPIC_FLOOR`, which has the same value "FloorTopic" that they pass today, so the grid can still reuse compositions between topics even though their keys differ. The waterfall header keeps the key "waterFallHeader" and still passes `headerContentType`, the runtime class of `waterFallStates`. Using the default in either case would change slot reuse, so both pass the argument explicitly.

The helper takes `content` as a composable function type with `LazyStaggeredGridItemScope` as its receiver, which is the type that `item` itself expects. That requires importing `LazyStaggeredGridItemScope` and `Composable`. The search floor still wraps `searchFlightBlock.invoke(this)` in a lambda, and `this` inside it is still the item scope. The other floors pass the content values that they already build, so what is rendered stays the same.

For callers, the constructor and `invoke` do not change, and `HomeContent.kt` can keep passing a `HomeContentLazyScopeBlock` as its `content`. The only observable difference is the key string of the topic floors. Code that looks up a topic by its bare title in the grid's visible item info would have to adapt. I consider that unlikely, but a quick search for such lookups is worthwhile before merging. The waterfall items probably use keys built from an index, which cannot start with "FloorTopic:" either.

A test should render the block in a staggered grid that is tall enough to compose all floors at once. One case should use two topics titled "Deals" and check that both appear, and another should combine a present `liveState` with a topic titled "FloorLive". A third should insert a differently titled topic in front and check that the key of an existing topic stays the same. It is also worth asserting that the fixed floors still report their current keys and content types, since those now depend on the default in `fullLineFloor`.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.Composable
 
 import com.melrefen.airlines.model.pay.PayNotice
 import com.melrefen.airlines.repo.response.CmsInfo
@@ -90,87 +92,58 @@
             payNotice = payNoticeState,
             floorService = floorServiceShow
     )
-    scope.item(
-        key = "SearchFlight",
-        contentType = "SearchFlight",
-        span = StaggeredGridItemSpan.FullLine,
-        content = { searchFlightBlock.invoke(this) }
-    )
+    scope.fullLineFloor(key = "SearchFlight", content = { searchFlightBlock.invoke(this) })
     // The trip card appears only when a trip to show exists, but the whole HomeTripState is passed
     // to it.
     if (tripState.tripShowState != null) {
       val tripItemContent = tripCardItem(tripState, context, tripClickListener)
-      scope.item(
-          key = "FloorTripItem",
-          contentType = "FloorTripItem",
-          span = StaggeredGridItemSpan.FullLine,
-          content = tripItemContent
-      )
+      scope.fullLineFloor(key = "FloorTripItem", content = tripItemContent)
     }
     // The notice floor is skipped for an empty list, and closing it is reported through
     // onCloseImportNotice.
     if (!noticeList.isEmpty()) {
       val importNoticeContent = noticeItem(noticeList, onCloseImportNotice)
-      scope.item(
-          key = "FloorImportNotice",
-          contentType = "FloorImportNotice",
-          span = StaggeredGridItemSpan.FullLine,
-          content = importNoticeContent
-      )
+      scope.fullLineFloor(key = "FloorImportNotice", content = importNoticeContent)
     }
     // Read into a local so that liveFloorItem receives the non-null value.
     val live = liveState
     if (live != null) {
       val liveContent = liveFloorItem(live)
-      scope.item(
-          key = "FloorLive",
-          contentType = "FloorLive",
-          span = StaggeredGridItemSpan.FullLine,
-          content = liveContent
-      )
+      scope.fullLineFloor(key = "FloorLive", content = liveContent)
     }
     // The carousel floor is added only when at least one slider exists.
     if (!sliders.isEmpty()) {
       val carouselContent = sliderFloorItem(sliders)
-      scope.item(
-          key = "FloorCarousel",
-          contentType = "FloorCarousel",
-          span = StaggeredGridItemSpan.FullLine,
-          content = carouselContent
-      )
+      scope.fullLineFloor(key = "FloorCarousel", content = carouselContent)
     }
     // A null FloorActivity and an empty value list both skip the activity grid.
     val activities = floorActivity?.value ?: emptyList()
     if (!activities.isEmpty()) {
       val activityGridContent = activityFloorItem(activities)
-      scope.item(
-          key = "activityGrid",
-          contentType = "activityGrid",
-          span = StaggeredGridItemSpan.FullLine,
-          content = activityGridContent
-      )
+      scope.fullLineFloor(key = "activityGrid", content = activityGridContent)
     }
     // A null FloorTopic gives no topic floors; otherwise there is one full-line item per topic
     // activity, in list order.
     val topicActivities: List<FloorTopicActivity> =
       floorTopic?.value ?: emptyList()
-    for (topicActivity in topicActivities) {
-      // The title is the key, so titles must differ from each other and from every other key in
-      // this grid.
-      val topicKey = topicActivity.title
-      val content = topicFloorItem(topicActivity)
-      scope.item(
+    val topicKeys = topicFloorKeys(topicActivities)
+    for ((topicActivity, topicKey) in topicActivities.zip(topicKeys)) {
+      // All topics share one content type, so the grid can reuse one topic's slot for another.
+      scope.fullLineFloor(
           key = topicKey,
-          span = StaggeredGridItemSpan.FullLine,
-          contentType = "FloorTopic",
-          content = content
+          contentType = TOPIC_FLOOR,
+          content = topicFloorItem(topicActivity)
       )
     }
     // The content type is the waterfall state's runtime class, so this header slot is only reused
     // for a state of the same class.
     val headerContentType = waterFallStates::class
     val headerContent = waterFallItem(waterFallStates, onClickLocationSwapper)
-    scope.item("waterFallHeader", headerContentType, StaggeredGridItemSpan.FullLine, headerContent)
+    scope.fullLineFloor(
+        key = "waterFallHeader",
+        contentType = headerContentType,
+        content = headerContent
+    )
 
     // One list backs the count, key, content type and content, so index i refers to the same item
     // in all four.
@@ -188,4 +161,43 @@
         null
     ) { index -> waterFallContent.invoke(this, index) }
   }
+
+  /**
+   * Adds one floor that spans every lane. A floor that occurs only once uses its key as the
+   * content type too; floors that share a layout or depend on a state class pass their own.
+   */
+  private fun LazyStaggeredGridScope.fullLineFloor(
+    key: Any,
+    contentType: Any = key,
+    content: @Composable LazyStaggeredGridItemScope.() -> Unit,
+  ) {
+    item(
+        key = key,
+        contentType = contentType,
+        span = StaggeredGridItemSpan.FullLine,
+        content = content
+    )
+  }
+
+  /**
+   * Returns one key per topic, in list order. The prefix keeps topics apart from every other key
+   * in the grid, and the number counts the earlier topics with the same title. For example, two
+   * topics titled "Deals" get "FloorTopic:0:Deals" and "FloorTopic:1:Deals".
+   */
+  private fun topicFloorKeys(topicActivities: List<FloorTopicActivity>): List<String> {
+    val titleCounts = HashMap<String, Int>()
+    return topicActivities.map { topicActivity ->
+      // Counted as text, so titles that read the same in the key always share a counter.
+      val title = "${topicActivity.title}"
+      val occurrence = titleCounts[title] ?: 0
+      titleCounts[title] = occurrence + 1
+      // The number comes before the title, so no title can imitate another topic's number.
+      "$TOPIC_FLOOR:$occurrence:$title"
+    }
+  }
+
+  private companion object {
+    /** Content type of every topic floor and prefix of its key. */
+    const val TOPIC_FLOOR = "FloorTopic"
+  }
 }
